When loading a buy order fails on the order details screen, the user only gets a brief toast. The screen then stays without the order, and nothing on it offers to fetch the order again, so the user has to leave and reopen it. After a failed load, whether from a network problem or a refusal by the service, the right title bar button should offer "重试" and load the same order again. It should be hidden while that reload runs. Once an order has loaded, the button must go back to being the "修改" button under today's rules.

The details screen loads its order through GetMyBuyOrderDetailsTask, and onPostExecute sorts the outcome three ways. A null result shows the network toast, a "200" result goes on to the success branch, and any other code shows the message from the service. Both failure branches end at the toast. Once it fades, the user has a screen without the order and no way to ask for it again. On a phone a dropped connection is ordinary, so a failed load should be recoverable in place.

The right title bar button is the natural home for this. Its click handler builds an intent for the edit screen, which is pointless while no order has arrived. When a load has failed the button has no useful job, so it can offer a retry without competing with editing. Its starting visibility is set elsewhere, probably hidden in the layout, and that should be checked. The new code does not depend on it, because the failure path sets the button visible itself.

I want the handler to decide on an explicit loadFailed flag and not on whether buyOrderDetailsInfo is null. That field is also null while the first request is still running. If the layout does leave the button visible, a null test would let an early tap start a second request alongside the first. The flag is true only after a request has finished badly, which is exactly when a retry makes sense. An automatic retry would be another route, but it would need a limit and a delay, and it would repeat requests the service has deliberately refused.

Two small methods keep the states together. showRetry sets the flag, labels the button "重试" and makes it visible. retryLoad clears the flag, hides the button, puts "修改" back and starts a fresh task. Hiding the button also stops a double tap from launching two reloads. Restoring the label at that point means the success path needs no knowledge of retries: whatever decides on the edit button's visibility finds the label it expects. A new task object is required each time, since an AsyncTask instance can be executed only once.

Take a null result first. Under the present lines the user sees "网络异常，请查看网络配置！" and nothing else follows. Under the new lines the same toast appears, then the button reads "重试"; a tap hides it and requests the order again. If that second attempt returns "200", the success branch runs as it does for a first load. Now take a result whose code is "500" with some message. Today that message is the whole response; afterwards the same message is shown and the retry button appears as well.

I treat both failures alike. Some refusals will not be cured by trying again, such as an order that no longer exists, but these lines give no way to tell those codes from temporary ones. The cost of offering the retry anyway is small: the user sees the same message again and the button returns. Repeated failures work for the same reason, because each one passes through showRetry and sets the flag afresh. The toasts keep their texts and still come first, and disposeSoapDataException is still called before the branches.

For callers nothing shifts. MyFragment opens this screen and compares the result code with resultcode_MyBuyOrderDetails, and a retry sets no result and does not close the screen. The edit path through the button is untouched whenever loadFailed is false, which covers every order that loads the first time. The class comment describes the right button only as the edit button, so it needs a sentence on its second role.

A test should pin down a null result and a non-"200" result, each leaving the button visible with "重试", and a tap then starting one new load and not opening the edit screen. It should check that the button is hidden during the reload, and that a following success for an editable order shows "修改" and opens the edit screen on a tap. A second failure in a row is worth a case too, since it proves the flag is set again.

@@ -5,7 +5,9 @@
  * main thread, sending the stored user token. On a "200" result it keeps the order in
  * buyOrderDetailsInfo, and setBuyOrderDetailsData fills the text views and the quote list. The
  * edit button hands that same object to IssueBuyActivity; when that screen returns RESULT_OK, this
- * one reports resultcode_MyBuyOrderDetails to its own caller and closes.
+ * one reports resultcode_MyBuyOrderDetails to its own caller and closes. After a failed load the
+ * same button is labelled as a retry button instead, and a click on it starts the task again for
+ * the same order.
  */
 package com.belrimex.knifemarket.app;
 
@@ -50,6 +52,11 @@
      */
     MyBuyOrderDetailsInfo buyOrderDetailsInfo;
     OtherOfferOrderAdapter otherOfferOrderAdapter;
+    /**
+     * True from the moment a load has failed until the user starts the next one; while it is true
+     * the right title bar button retries the load instead of opening the edit screen.
+     */
+    private boolean loadFailed = false;
     /**
      * Result code, 8, handed back to this screen's caller once an edit started from here has
      * succeeded.
@@ -136,6 +143,29 @@
                     buyOrderDetailsInfo.getQuotelist(), buyOrderDetailsInfo);
             lv_otheroffer.setAdapter(otherOfferOrderAdapter);
         }
+    }
+
+    /**
+     * Turns the right title bar button into a retry button after a failed load.
+     */
+    private void showRetry()
+    {
+        loadFailed = true;
+        titlebar_right.setText("重试");
+        titlebar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the same order again. The button is hidden until the result arrives, so a second
+     * tap cannot start another request, and it gets its edit label back for a successful load.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        titlebar_right.setVisibility(View.GONE);
+        titlebar_right.setText("修改");
+        // An AsyncTask can be executed only once, so every retry needs a new one.
+        new GetMyBuyOrderDetailsTask().execute();
     }
 
     private void setView()
@@ -182,6 +212,11 @@
                     finish();
                     break;
                 case R.id.titlebar_right:
+                    if (loadFailed)
+                    {
+                        retryLoad();
+                        break;
+                    }
                     Intent intent = new Intent(MyBuyOrderDetailsActivity.this,IssueBuyActivity.class);
                     // putExtra with an object only compiles for Serializable or Parcelable types,
                     // so MyBuyOrderDetailsInfo is one of those.
@@ -231,6 +266,7 @@
             if (result == null)
             {
                 CustomToast.show("网络异常，请查看网络配置！");
+                showRetry();
             } else if (result.getResCode().equals("200"))
             {
                 buyOrderDetailsInfo = result.getData();
@@ -238,6 +274,7 @@
             } else
             {
                 CustomToast.show(MyBuyOrderDetailsActivity.this, result.getMsg());
+                showRetry();
             }
 
         }
